The position service reads its refresh interval only once, when it is created. A screen that changes the interval, or a user who wants the position refreshed right away, has to stop and restart the service. A start intent for the running service should be able to carry a new interval ("refreshTime", in ticks) and a request for an immediate fetch ("refreshNow").

Today `refreshTime` is set once in `init` from `appData.getRefreshTime()`. After that, `sendGetLocBroadcast` only compares `tickCount % refreshTime` against zero on every timer tick. The service does not override `onStartCommand`, so a second `startService` call on the running service changes nothing. The interval stays fixed for the life of the service, and the only fetch outside the schedule is the one `onCreate` makes. A caller can apply a new interval only by stopping and restarting the service, which also tears down the timer and the thread pool.

The natural hook is `onStartCommand`, because callers already start this service with an intent. I read two extras. An int `refreshTime` is applied only when it is above zero. The field comment says the value must be nonzero because it is used as a modulus, so a missing extra (default 0) or a negative one leaves the interval alone. A boolean `refreshNow` submits one `GetLocThread` straight to the executor, the same way the first fetch is submitted. I do not write the new interval back into AppData, since nothing here shows a setter for it. A freshly created service still starts from the AppData value. The intent can be null when the system restarts a sticky service, so I check for that, and I return whatever the base class returns so the restart behaviour stays the same.

Changing only the modulus would make the next fetch land on whatever multiple `tickCount` happens to reach next. That could be almost at once or nearly a full interval away. Instead, the new setter also sets `tickCount` to the new interval. The next fetch then comes exactly one interval after the change. `tickCount` is raised before it is compared with 1, so the first-fetch branch in `sendGetLocBroadcast` stays limited to the call from `onCreate`. Before this change, `tickCount` was touched only by `onCreate` and then by the timer thread. Now the main thread writes it too, so I make both `sendGetLocBroadcast` and the setter `synchronized` on the service. The fetch itself runs in the pool, so the lock is held only for the counter arithmetic.

Example: `refreshTime` is 10 and the service is at tick 14. An intent with `refreshTime` 5 does nothing today, and the next fetch comes at 20. With the change, `refreshTime` becomes 5 and `tickCount` becomes 5. Ticks 6 through 10 follow, and the fetch goes out at 10, five ticks after the change, then every five ticks. With `refreshTime` 1, `tickCount` becomes 1, the next tick raises it to 2, and every tick fetches. A `refreshNow` intent sent before the first result has arrived only adds a fetch. `isOpen` still schedules the timer only once.

Tests should check these cases: a zero or absent `refreshTime` leaves the schedule untouched; a positive one moves the next fetch exactly one interval out; `refreshNow` produces exactly one extra `GetLocThread` submission; and a null intent is harmless. The comments on `tickCount` and `refreshTime` need updating, because neither field is any longer driven only by `onCreate`, the timer and AppData.

@@ -35,7 +35,7 @@
 	private Intent timerIntent;
     /**
      * Counts calls to sendGetLocBroadcast: 1 for the immediate request from onCreate, then one per
-     * timer tick.
+     * timer tick. setRefreshTime moves it so the next fetch comes one full interval later.
      */
     private int tickCount=0;
     
@@ -46,8 +46,10 @@
     private TrackingModel trackingMod;
     private int state;
     /**
-     * Number of ticks between fetches, read from AppData. It must be nonzero, because
-     * sendGetLocBroadcast takes tickCount modulo this value.
+     * Number of ticks between fetches, read from AppData in init and replaceable while the service
+     * runs through the refreshTime extra of a start intent. It must be nonzero, because
+     * sendGetLocBroadcast takes tickCount modulo this value, so setRefreshTime takes only values
+     * above zero.
      */
     private int refreshTime;
     private String timeZone;
@@ -118,7 +120,38 @@
     	}
 	}
 	
-	private void sendGetLocBroadcast() 
+	/**
+	 * Lets a running service take a new interval or an immediate fetch without a restart.
+	 * An int extra "refreshTime" above zero sets the ticks between fetches; a boolean extra
+	 * "refreshNow" set to true submits one fetch at once.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null)
+		{
+			int newRefreshTime = intent.getIntExtra("refreshTime", 0);
+			if (newRefreshTime > 0)
+			{
+				setRefreshTime(newRefreshTime);
+			}
+			if (intent.getBooleanExtra("refreshNow", false))
+			{
+				executorService.submit(new GetLocThread());
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private synchronized void setRefreshTime(int newRefreshTime)
+	{
+		refreshTime = newRefreshTime;
+		// The next fetch comes when tickCount reaches 2*refreshTime, one full interval from now.
+		tickCount = newRefreshTime;
+		Log.i("TimerService","refreshTime:"+refreshTime);
+	}
+	
+	private synchronized void sendGetLocBroadcast() 
     {   		
     	// Example with refreshTime 10: tick 1 fetches at once, timer ticks then raise tickCount to
     	// 2, 3 and so on, and the next fetches go out at 10, 20 and 30, so about every ten seconds
